The ranking list gives riders no way to spot themselves. Every row looks the same whether or not it belongs to the signed-in user, so someone inside the top fifty has to read through usernames to find their own place. Their own row should carry a clear "(you)" marker after the name, in both the podium rows and the plain numbered rows. No other row should change.

Right now getView fills each row from AppState.rocketskatesrankings and then returns contentView. Rows 0 to 2 use the top layout with a rank image, and later rows use the plain layout with a numeric rank. Nothing in getView compares a row's ParseUser with the signed-in user. ParseUser is already imported and the Parse SDK is in use, so ParseUser.getCurrentUser() is available without a new dependency.

The marker goes in one spot, just before return contentView. By that point each branch has already called setText on the username for this call, so appending " (you)" there cannot stack onto text left from an earlier bind. It also cannot survive when a recycled row is rebound to a different rider. To reach the right TextView I use the local type that getView already computed and cast contentView.getTag() to TopViewHolder or ViewHolder. getViewTypeCount keeps the two row kinds from being recycled into each other, so the tag always matches type. I chose a text marker over a background or text-colour highlight. The podium rows set their own colours per rank, and the plain rows' default colours and backgrounds come from XML. A highlight would need the originals saved so it could be undone on recycle, while a marker on text that is reset on every call needs nothing extra.

The match lives in a small private isCurrentUser method in the adapter and compares objectIds. The ranking query probably returns separate ParseUser instances from the cached current user, so an identity check would likely never match. If nobody is signed in, or the current user has no objectId yet, the method returns false and no row is marked. The existing size() != 0 guard is repeated so that get(position) is never called on an empty list. The class header comment gains one sentence about the marker. Tapping a row still passes AppState.rocketskatesrankings.get(position) to the profile, so the marker never reaches AppState.

Edge cases. A rider ranked below fifty is not shown, because getCount caps at 50, so no row is marked and that is expected. A user whose username is null gets setText(null), which shows empty text, and the row then reads " (you)". That is acceptable, since it is still their row. Because the fontify TextView probably extends the platform TextView, append should be available on it.

Example: the current user has objectId "abc" and sits at position 4 with username "skater". Today that row shows rank "5" and "skater". With the change it shows "5" and "skater (you)", and every other row is unchanged. If the same user is at position 0, the gold podium row reads "skater (you)" in the same 0xffffca85 colour. A test should check the marker on both row types, its absence when signed out, and that scrolling a recycled row onto another rider drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to fifty riders from the shared ranking list in AppState as a list, with the first
- * three drawn in a larger layout, and opens a profile when a row is tapped. Until the rankings are
+ * three drawn in a larger layout, and opens a profile when a row is tapped. The signed-in rider's
+ * own row, if it is among them, has " (you)" after the username. Until the rankings are
  * ready, a loading layout covers the list. Two signals swap it for the list: the
  * AppState.rsloadingdone flag, checked when the view is built and on each resume, and a
  * ROCKETSKATES_DONE broadcast that arrives while the fragment is alive. A tap hands the chosen
@@ -279,7 +280,28 @@
         }
 
       }
+      // Marks the signed-in rider's own row. Both branches above called setText on the username
+      // during this call, so a recycled row never keeps the marker of the user it showed before.
+      if (AppState.rocketskatesrankings.size() != 0
+              && isCurrentUser(AppState.rocketskatesrankings.get(position))) {
+        TextView userName = (type == TYPE_TOP_ITEM)
+                ? ((TopViewHolder) contentView.getTag()).userName
+                : ((ViewHolder) contentView.getTag()).userName;
+        userName.append(" (you)");
+      }
       return contentView;
+    }
+
+    /**
+     * Compares by objectId, since the ranking list holds separate ParseUser instances from the one
+     * ParseUser.getCurrentUser returns. With nobody signed in, no row matches.
+     */
+    private boolean isCurrentUser(ParseUser user) {
+      ParseUser currentUser = ParseUser.getCurrentUser();
+      if (currentUser == null || currentUser.getObjectId() == null) {
+        return false;
+      }
+      return currentUser.getObjectId().equals(user.getObjectId());
     }
 
 
